Trimming a bitmap only removes edges that are completely transparent. One stray pixel with an alpha of 1 or 2 near a border keeps the whole empty area, the cut is always flush with the content, and the source is recycled whenever a new bitmap comes back. Callers should be able to say how faint a pixel may be and still be trimmed (alpha 0 to 254), how many pixels of border to keep where the source has them, and whether the source is recycled. Invalid values should be rejected with IllegalArgumentException. Existing trim calls must behave exactly as now.

trimBitmap finds the smallest rectangle that holds every pixel with a non-zero alpha and cuts the bitmap down to it. Four scans do the search: getXBegin and getXEnd close in on the columns, then getYBegin and getYEnd close in on the rows within those columns. Each one stops at the first pixel that satisfies Color.alpha(...) != 0.

That test is the root of the weakness. An alpha of 1 counts exactly as much as an alpha of 255, although nobody can see it on screen. Soft shadows, resampled edges and lossy sources easily leave such residue, and a single residual pixel in a corner is enough to stop two of the scans at the border. The method then returns something far larger than the content, and the caller has no means of asking for anything else.

Take a 10x10 bitmap with an opaque square in columns 3 to 6 and rows 3 to 6, plus one pixel of alpha 2 at (0, 0) and another at (9, 9). At present getXBegin returns 0, getXEnd returns 9, and the rows come out as 0 and 9 as well. The width is 9 - 0 + 1, so the result is the full 10x10 and nothing is trimmed. With a threshold of 8, both faint pixels are ignored and the bounds become 3 to 6 on each axis, a 4x4 result.

The comparison I want is strictly greater than the threshold. Color.alpha yields 0 to 255, so "above 0" and "not equal to 0" select the same pixels, which means a threshold of 0 is today's rule and not merely close to it. In the example, a threshold of 2 already drops the corner pixels, while a threshold of 1 still keeps them. I put the comparison in one small helper, isVisible, so that the four scans cannot drift apart on whether the limit itself is included.

A threshold alone has an unpleasant side effect. Anti-aliased content fades out over a pixel or so, and a cut placed where alpha passes the limit slices that fade off and leaves a hard edge. The caller therefore needs to keep a few pixels around the detected content. That is why the margin belongs to the same option: it is what makes a tolerant trim usable on real artwork. With a margin of 1 the example above yields columns and rows 2 to 7, a 6x6 bitmap.

The margin must not reach outside the source, because Bitmap.createBitmap rejects a rectangle that does. I also do not want to pad with fresh transparent pixels, since that would turn a trim into something that can enlarge an image. So each side grows by the smaller of the margin and the room that is left. With content in columns 0 to 4 and rows 2 to 5 of a 10x10 bitmap and a margin of 3, the left side stays at 0, the right moves to 7, the top moves to 0 and the bottom to 8, giving 8x9. Taking the minimum against the remaining room, instead of adding first and clamping afterwards, also means that a huge margin cannot overflow an int.

The third choice is the fate of the source. The present code recycles it whenever createBitmap hands back a different object. Once a caller can discard pixels that carry some alpha, keeping the source becomes much more valuable, for instance to try another threshold or to show the uncut picture. The program already passes a recycle flag to rotate and to the scale-by-factor call, so the same flag in last position is the form callers know. The check that the result is a different bitmap must stay in front of the recycle, because createBitmap may return the source itself when the rectangle covers an immutable bitmap entirely. For the same reason a caller who passes false still has to allow for getting the same object back, and I say so in the comment.

I considered cleaning the bitmap first, by zeroing faint pixels and then running the existing trim. That would alter pixels inside the content too, such as a soft inner shadow, and would need a second full bitmap. Moving the limit into the scans leaves every pixel that survives the cut untouched.

The one-argument trimBitmap stays and passes 0, 0 and true to the fuller form. BitmapEx wraps that call, so it has to compile and to keep recycling as it does now. The scan methods are package-private, and something in the same package, probably a test, may call them directly. I keep their present signatures and let each pass a threshold of 0 to a variant that takes the limit as its last argument. It costs a few short methods, but nobody nearby has to change.

An image with no visible pixel deserves a careful look, because a threshold makes it more likely: a picture that is faint throughout now ends up here. getXBegin falls through to xlimit, getXEnd returns that same column, getYBegin falls through to ylimit and getYEnd returns that row. The bounds therefore collapse to the bottom right pixel, 1x1. The comment beside the width calculation claims that the full row range is kept, which is not what the scans produce, so I correct it while I am there.

I keep that collapse for the new form too. Returning null or the untouched source would give the two forms different answers for the same transparent image. The margin applies to the collapsed pixel as it does to any other content, so a transparent 10x10 with a margin of 2 yields columns and rows 7 to 9, a 3x3 bitmap. It is documented, so nobody should mistake it for detected content.

Bad arguments should fail early. A threshold of 255 makes every pixel invisible, and a negative one makes every pixel visible and silently turns trimming off. A negative margin would cut into the content and could even produce an empty rectangle. All three are caller mistakes, so I throw IllegalArgumentException before any pixel is read, with 254 as a named upper limit. The existing call passes 0 and 0 and can never trigger it.

The order of work inside the method matters a little. The margin has to be applied after all four scans, since getYBegin and getYEnd search only between xBegin and xEnd, and widening the columns early would let them look at columns outside the detected content. The debug output that follows then reports the rectangle really cut, and with a margin of 0 its numbers are the ones it prints today.

Tests should pin the scans first, since they work on plain int arrays: a pixel exactly at the threshold is skipped, one a single step above it is found, and the short signatures agree with a threshold of 0. For the bitmap itself I would check the 10x10 example with margins of 0 and 1, content touching a border with a margin larger than the room, the fully transparent case, and rejection of -1 and 255 as thresholds and of -1 as a margin. Finally, isRecycled on the source should be true after the one-argument call returns a new bitmap, and false when the caller asks to keep it.

@@ -32,6 +32,11 @@
     static final float SCALE_THRESHOLD = 0.5f;
 
     /**
+     * Highest alpha threshold accepted for trimming; with 255 no pixel could ever be visible.
+     */
+    static final int MAX_ALPHA_THRESHOLD = 254;
+
+    /**
      * config 가 ARGB_8888 인지 확인합니다. null 인 경우 true 를 반환합니다.
      */
     static boolean isARGB8888(Bitmap.Config config) {
@@ -297,9 +302,17 @@
      */
     static int getXBegin(int[] pixel, int startBreakPoint, int xlimit, int startBreakPoint2,
                          int yLimit, int w) {
+        return getXBegin(pixel, startBreakPoint, xlimit, startBreakPoint2, yLimit, w, 0);
+    }
+
+    /**
+     * Returns the first column with any pixel whose alpha is above alphaThreshold, or xlimit if none.
+     */
+    static int getXBegin(int[] pixel, int startBreakPoint, int xlimit, int startBreakPoint2,
+                         int yLimit, int w, int alphaThreshold) {
         for (int x = startBreakPoint; x < xlimit; x++) {
             for (int y = startBreakPoint2; y <= yLimit; y++) {
-                if (Color.alpha(pixel[y * w + x]) != 0) {
+                if (isVisible(pixel[y * w + x], alphaThreshold)) {
                     return x;
                 }
             }
@@ -309,10 +322,15 @@
     }
 
     static int getXEnd(int[] pixel, int xBegin, int xlimit, int startBreakPoint2, int yLimit, int w) {
+        return getXEnd(pixel, xBegin, xlimit, startBreakPoint2, yLimit, w, 0);
+    }
+
+    static int getXEnd(int[] pixel, int xBegin, int xlimit, int startBreakPoint2, int yLimit, int w,
+                       int alphaThreshold) {
         // Scans columns right to left; returns xBegin when no visible pixel lies to the right.
         for (int x = xlimit; x > xBegin; x--) {
             for (int y = startBreakPoint2; y <= yLimit; y++) {
-                if (Color.alpha(pixel[y * w + x]) != 0) {
+                if (isVisible(pixel[y * w + x], alphaThreshold)) {
                     return x;
                 }
             }
@@ -323,9 +341,17 @@
 
     static int getYBegin(int[] pixel, int startBreakPoint, int xEnd, int startBreakPoint2,
                          int ylimit, int w) {
+        return getYBegin(pixel, startBreakPoint, xEnd, startBreakPoint2, ylimit, w, 0);
+    }
+
+    /**
+     * Returns the first row with any pixel whose alpha is above alphaThreshold, or ylimit if none.
+     */
+    static int getYBegin(int[] pixel, int startBreakPoint, int xEnd, int startBreakPoint2,
+                         int ylimit, int w, int alphaThreshold) {
         for (int y = startBreakPoint2; y < ylimit; y++) {
             for (int x = startBreakPoint; x <= xEnd; x++) {
-                if (Color.alpha(pixel[y * w + x]) != 0) {
+                if (isVisible(pixel[y * w + x], alphaThreshold)) {
                     return y;
                 }
             }
@@ -338,9 +364,17 @@
      * Scans rows bottom up within the found columns; returns yBegin if none found.
      */
     static int getYEnd(int[] pixel, int startBreakPoint, int xEnd, int yBegin, int yLimit, int w) {
+        return getYEnd(pixel, startBreakPoint, xEnd, yBegin, yLimit, w, 0);
+    }
+
+    /**
+     * Same scan, but only pixels whose alpha is above alphaThreshold count as found.
+     */
+    static int getYEnd(int[] pixel, int startBreakPoint, int xEnd, int yBegin, int yLimit, int w,
+                       int alphaThreshold) {
         for (int y = yLimit; y > yBegin; y--) {
             for (int x = startBreakPoint; x <= xEnd; x++) {
-                if (Color.alpha(pixel[y * w + x]) != 0) {
+                if (isVisible(pixel[y * w + x], alphaThreshold)) {
                     return y;
                 }
             }
@@ -351,9 +385,39 @@
 
 
     /**
+     * A pixel is visible when its alpha is strictly above alphaThreshold; 0 skips only fully
+     * transparent pixels.
+     */
+    static boolean isVisible(int color, int alphaThreshold) {
+        return Color.alpha(color) > alphaThreshold;
+    }
+
+    /**
      * 투명한 부분을 잘라낸다.....
+     * 새로운 비트맵이 생성된 경우 원본 비트맵은 recycle 합니다.
      */
     public static Bitmap trimBitmap(Bitmap bitmap) {
+        return trimBitmap(bitmap, 0, 0, true);
+    }
+
+    /**
+     * 거의 투명한 가장자리까지 잘라낸다.
+     * If no pixel is visible, the bottom right pixel is treated as the content.
+     *
+     * @param alphaThreshold pixels with this alpha or less are trimmed, 0 to 254.
+     * @param margin pixels to keep around the content, limited to what the source has on each side.
+     * @param recycle whether to recycle the source when a new bitmap is returned.
+     * @return The trimmed bitmap, which may be the source itself if there is nothing to trim
+     */
+    public static Bitmap trimBitmap(Bitmap bitmap, int alphaThreshold, int margin, boolean recycle) {
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+                    + MAX_ALPHA_THRESHOLD + " : " + alphaThreshold);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative : " + margin);
+        }
+
         HandyProfiler profiler = new HandyProfiler(ImageLogger.LOG);
 
         int xlimit = bitmap.getWidth() - 1;
@@ -367,19 +431,26 @@
         bitmap.getPixels(pixel, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         //check left
-        int xBegin = getXBegin(pixel, 0, xlimit, 0, ylimit, w);
+        int xBegin = getXBegin(pixel, 0, xlimit, 0, ylimit, w, alphaThreshold);
 
         //check right
-        int xEnd = getXEnd(pixel, xBegin, xlimit, 0, ylimit, w);
+        int xEnd = getXEnd(pixel, xBegin, xlimit, 0, ylimit, w, alphaThreshold);
 
         //check top
-        int yBegin = getYBegin(pixel, xBegin, xEnd, 0, ylimit, w);
+        int yBegin = getYBegin(pixel, xBegin, xEnd, 0, ylimit, w, alphaThreshold);
 
         //check bottom
-        int yEnd = getYEnd(pixel, xBegin, xEnd, yBegin, ylimit, w);
-
-        // Bounds are inclusive, hence plus one; a fully transparent image keeps its last column
-        // and full row range.
+        int yEnd = getYEnd(pixel, xBegin, xEnd, yBegin, ylimit, w, alphaThreshold);
+
+        // Each side grows by the margin, but never beyond the source. This comes after all scans,
+        // because the row scans depend on the exact columns.
+        xBegin -= Math.min(margin, xBegin);
+        xEnd += Math.min(margin, xlimit - xEnd);
+        yBegin -= Math.min(margin, yBegin);
+        yEnd += Math.min(margin, ylimit - yEnd);
+
+        // Bounds are inclusive, hence plus one; without any visible pixel the scans end at the
+        // bottom right pixel.
         int trimedWidth = xEnd - xBegin + 1;
         int trimedHeight = yEnd - yBegin + 1;
 
@@ -392,9 +463,11 @@
                     - trimedHeight));
             profiler.tockWithDebug("ImageUtils.trimBitmap " + getBitmapToString(bitmap));
         }
-        // The source is always recycled when a new bitmap is returned.
-        if (trimedBmp != bitmap) {
-            bitmap.recycle();
+        // The source is recycled only on request and only if a different bitmap came back.
+        if (recycle) {
+            if (trimedBmp != bitmap) {
+                bitmap.recycle();
+            }
         }
 
         return trimedBmp;
